The order feedback thank-you dialog plays its GIF once and then just sits there until the user taps dismiss. Callers that want it as a brief acknowledgement have no way to ask for that, so users must always clear the screen by hand. Let the caller choose, when creating the dialog, that it closes by itself about a second and a half after the GIF has finished. The choice must be off by default, so existing callers see no difference. If the user shares the order first, the dialog should stay open, and nothing may close it while the app is in the background.

The dialog already knows when its GIF is done and makes no use of it. The animation callback overrides onAnimationEnd with an empty body, right beside an equally empty onAnimationStart, and the header comment says the GIF plays once. So there is a clear moment at which the thank-you is over, and at that moment nothing happens. Short of a failed GIF load, the user has to close the screen, and newInstance takes only a name, the share data and a GIF resource, so a caller cannot ask for anything else.

I make this a choice of the caller and not a new default. The screen can carry a share button, and a dialog that goes away unasked could take that button from someone still reading. The order feedback bottom sheet builds a ShareOrderArgs and calls newInstance today, and it must keep the behaviour it has. A trailing parameter with a default of false does that: the call compiles unchanged whether it passes its arguments by position or by name, and the dialog it gets waits for the user as before.

The choice has to travel in the arguments bundle like the other values, because a fragment that the system recreates gets its arguments back but not fields set from outside. In onCreate I read it with a fallback of false. The GIF id just above is guarded by a require, but a missing choice has an obvious meaning, so a bundle without the key should not fail. That is the same leniency the share data gets in the lines that follow.

Calling dismiss directly from onAnimationEnd would be the shortest way, but the dialog would vanish with the last frame, which feels abrupt and leaves little time to read the message. I prefer a short pause of 1500 milliseconds held in a constant. A timer started when the view is created would be worse, since it would have to guess both the load time and the length of whichever GIF the caller passes. Hanging the pause on the end of the animation works for any of them.

A delayed close needs a way to be called off, so I keep a single Runnable in a field and post it on the fragment's view. Posting a fresh lambda each time would leave nothing to remove. I go through the fragment's own view and not through binding, because the cancelling also runs during teardown, and I would have to check how the binding delegate behaves at that point. The nullable view with a safe call is enough for both posting and removing.

Going to the background matters most. Dismissing a dialog fragment after its state has been saved normally throws, so a pending close must not fire then. Cancelling in onStop covers that, and it also covers a tap on dismiss during the pause and a rotation, since each of them passes through onStop. When the user comes back, Glide probably restarts the GIF on its target, in which case a new end arrives and the pause starts afresh. If it does not, the dialog stays until it is dismissed by hand, which is harmless. Because the end can arrive more than once, scheduling first removes any close that is already waiting.

Sharing is the other case. Once the user shares, the dialog should not disappear behind whatever the share opens, so I switch the choice off and cancel the pending close just before ShareHelper.shareOrder is called. This sits inside the let on orderShortCode on purpose: the comment there says a tap does nothing when the short code is null, and such a tap should not quietly change the closing either. The switch lives only in the field, so a recreated dialog reads the caller's choice from its arguments again. I accept that, as the screen then starts over anyway.

Take a dialog for "Ana" whose GIF ends three seconds after it starts. Under the present lines onAnimationEnd runs its empty body and the dialog is still open at ten seconds. With the new lines and the choice left out, scheduleClose returns at its first check and the result is the same. With the choice set to true, the close is posted at 3.0 seconds and dismiss runs at about 4.5. If Ana shares at 3.6 seconds with a short code present, the pending close is removed and the dialog remains.

One limit is worth knowing: a GIF with a single frame probably never reports an end, so such a dialog would wait for the user even with the choice on. That is the safe direction to err in. A failed load needs nothing new, because the header comment says it already closes the dialog.

Tests should pin down that a dialog created without the choice stays open after the animation ends, and that one created with it is open just before 1500 milliseconds and gone just after. Beyond that I want a share during the pause to keep it open, a share tap with a null short code to leave the close in place, and a stop during the pause to lead to no dismissal while stopped. The header comment lists what newInstance packs and when the dialog closes, so it has to mention the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows a thank-you screen after order feedback: a greeting with the user's name in bold, a GIF
  * that plays once, a dismiss button and, when share data was given, a share button. newInstance
- * packs the user name, GIF resource id and share data into the arguments; onCreate unpacks them
- * into fields, and onViewCreated builds the message, starts the GIF load and wires the buttons.
- * Sharing passes the order data to ShareHelper and then logs an analytics event, while a failed
- * GIF load closes the dialog.
+ * packs the user name, GIF resource id, share data and auto-close choice into the arguments;
+ * onCreate unpacks them into fields, and onViewCreated builds the message, starts the GIF load and
+ * wires the buttons. Sharing passes the order data to ShareHelper and then logs an analytics event,
+ * while a failed GIF load closes the dialog. If the caller asked for it, the dialog also closes
+ * itself shortly after the GIF has ended, unless the user shares the order first.
  */
 package app.dialog
 
@@ -46,16 +47,30 @@
     private var shareOrderArgs: ShareOrderArgs? = null
     @DrawableRes
     private var gifImage: Int = 0
+    /**
+     * Starts as the caller's choice and is switched off once the user shares the order.
+     */
+    private var closeAfterGif: Boolean = false
+    private val closeRunnable = Runnable { dismiss() }
     val binding by fragmentViewBinding(DialogOrderFeedbackSuccessBinding::bind)
 
     companion object {
 
-        fun newInstance(userName: String, shareOrderArgs: ShareOrderArgs, @DrawableRes gifImage: Int): OrderFeedbackSuccessDialog {
+        // How long the finished GIF stays on screen before the dialog closes itself.
+        private const val CLOSE_DELAY_MS = 1500L
+
+        fun newInstance(
+            userName: String,
+            shareOrderArgs: ShareOrderArgs,
+            @DrawableRes gifImage: Int,
+            closeAfterGif: Boolean = false
+        ): OrderFeedbackSuccessDialog {
             return OrderFeedbackSuccessDialog().apply {
                 val bundle = Bundle()
                 bundle.putString("arg_user_name", userName)
                 bundle.putParcelable("arg_share_order", shareOrderArgs)
                 bundle.putInt("arg_gif_img", gifImage)
+                bundle.putBoolean("arg_close_after_gif", closeAfterGif)
                 this.arguments = bundle
             }
         }
@@ -75,6 +90,9 @@
 
             require(containsKey("arg_gif_img")) { "must pass GIF IMAGE argument" }
             gifImage = getInt("arg_gif_img")
+
+            // A bundle without the key means the dialog waits for the user.
+            closeAfterGif = getBoolean("arg_close_after_gif", false)
 
             // Optional on read: newInstance always stores it, but a bundle without the key leaves
             // shareOrderArgs null instead of failing.
@@ -107,6 +125,9 @@
             // A tap does nothing when the order short code is null, even though the button is
             // visible.
             args?.orderShortCode?.let {
+                // Someone who shares should find the dialog still open afterwards.
+                closeAfterGif = false
+                cancelClose()
                 ShareHelper.shareOrder(
                     requireContext(),
                     it,
@@ -156,6 +177,7 @@
                         }
 
                         override fun onAnimationEnd(drawable: Drawable?) {
+                            scheduleClose()
                         }
                     })
                     // Returning false lets Glide put the drawable into gifImg as usual.
@@ -164,6 +186,27 @@
 
             })
             .into(binding.gifImg)
+    }
+
+    override fun onStop() {
+        // A pending close must not dismiss the dialog in the background, when its state may
+        // already be saved.
+        cancelClose()
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog after a short pause, but only if the caller asked for it.
+     */
+    private fun scheduleClose() {
+        if (!closeAfterGif) return
+        // The GIF may end more than once, so never leave two closes waiting.
+        cancelClose()
+        view?.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose() {
+        view?.removeCallbacks(closeRunnable)
     }
 
     /**
